Saving an existing repeating alarm can attach the wrong weekday to a child alarm. The save step pairs the seven stored children with Monday to Sunday by their position in the loaded list, not by the day each child records for itself. If the rows come back in a different order, a child gets another day's time and on/off state. If some children are missing, their days never ring at all. Each weekday should always be served by the child that names it, whatever order the rows load in. Missing days should be filled in, and leftover strays should not keep ringing.

When the user saves, the child section of onSaveClick takes one of two branches. If childItems is not empty, it walks the list with a counter that starts at 1. For each element it cancels the pending alarm if the child is open. It then sets the timestamp from computeNextAlarmTime(index, parentTimestamp), sets the open flag from whichever parent day flag the counter selects, schedules with type 1 when both parent and child are open, saves, and increments. If childItems is empty, it builds seven new children by hand, one block per weekday. Each block sets the matching own-day flag and the parentId. It then re-queries the children by parentId to schedule the open ones.

The weakness is spelled out in the comment inside that loop: the loop index, not the child's own day flag, picks which parent flag applies. Every child carries its own weekday. createChild-style blocks in the empty branch set exactly one of setMondaySelect through setSundaySelect. The edit branch ignores that and trusts the list order. childItems comes from a queryList filtered only by parentId, with no ordering clause, so its order is whatever the database returns. That is probably insertion order most of the time, but nothing guarantees it.

Here is a concrete case. The parent has only Monday selected, and the list arrives as the Tuesday child (id 12) first and the Monday child (id 11) second. Under the present lines, index 1 hands the Tuesday child computeNextAlarmTime(1, …), which is Monday's next time, and sets it open. It is scheduled under id 12. Index 2 hands the Monday child Tuesday's time and closes it, because the parent's Tuesday flag is false. The alarm does ring on Monday, but under a row that says Tuesday. Whatever reschedules a child after it fires probably reads that child's own day flag, so the next ring lands on the wrong day. It also means the Monday row shows as closed.

The second case is a short list. Suppose only five children exist because rows were lost or an older save was interrupted. The loop runs for index 1 to 5 and stops. Saturday and Sunday never get a child, so selecting those days has no effect. Since the list is not empty, the creation branch never runs to fill the gap.

I want the save to be driven by weekday rather than by list position. For each weekday from 1 (Monday) to 7 (Sunday), I look up the child whose own flag names that day. If there is none, I build a fresh child for that day with only its flag set and the parentId of the saved parent. From there both old and new children go through the same steps. I cancel the pending alarm if the child is open and was found rather than created. I recompute the timestamp with computeNextAlarmTime(weekday, …) and copy the parent's flag for that weekday into open. Then I save, and schedule with type 1 when parent and child are both open.

This removes the separate new-alarm branch entirely. A new alarm has childItems null, so every weekday finds nothing and gets a created child. That gives the same seven rows as before, with the same parentId, own-day flag, timestamp and open values.

I considered two alternatives. Sorting childItems by weekday before the existing loop would fix the order but not the short list. It would also still assume exactly one child per day. Keeping both branches and only changing the edit branch would leave two copies of the same per-child rules that can drift apart. The weekday-driven loop fixes both problems and is the only place those rules live.

One ordering detail changes. Today the edit branch schedules before saving. The creation branch saves all seven and then re-queries to learn their ids. In the unified loop I save each child first and then schedule it with item.getId(). The method already relies on the model having its id in memory right after save: it calls alarmItem.getId() for the parent's children straight after saving a brand-new parent. So reading the child's id after its own save follows the same assumption, and the re-query is no longer needed. For existing children the id does not change on save, so swapping the order changes nothing for them.

Small helpers carry the per-day lookups. One reads a child's weekday from its own flags, returning 0 when it has none. One reads the parent's flag for a given weekday. One builds a new child for a weekday. One finds the first child in childItems whose weekday matches. The parent-flag switch moves out of the loop into its own helper, with a default of false that stands in for the loop's old initial value.

I also need to handle leftover rows. A stored child might name no weekday, or might duplicate a day that another child already serves. The weekday loop never touches such rows, yet one could still hold an open pending alarm from an earlier save. After the loop I walk childItems once more. Any child that is not the match for its own weekday gets closed if it is open: its alarm is cancelled, open is set to false, and it is saved. That covers both a weekday of 0 and a duplicate that is not the first. I compare with identity against findChild's result rather than relying on equals, whose behaviour on the model I would still have to check. These rows stay in the table and deleteAlarm still removes them with the rest, so deletion behaves as before.

Several things stay exactly as they are. The parent is still cancelled, saved and, in the one-shot case, scheduled before the children are handled. computeNextAlarmTime still receives the same 1-for-Monday to 7-for-Sunday numbers and the same parent timestamp. A closed parent still keeps its day choices on the children while scheduling none of them. The callers that open this screen with null or with an existing item pass the same arguments and get the same screen.

The comments need mending. The field comment on childItems says onSaveClick treats the n-th element as weekday n, which is no longer true. The comment block above the child section, including the inner remark that list order decides the weekday, is replaced by one that describes matching by each child's own flag.

A test should pin down the two cases. First, load an existing parent with Monday selected whose children are stored with the Tuesday row ahead of the Monday row, and save. The Monday row must end up open with the Monday timestamp, and the Tuesday row closed. Second, give an existing parent only five children and select Sunday. After saving there must be a Sunday child, open, with the Sunday timestamp. A third check should confirm that a new alarm still produces exactly seven children, one per weekday, each with the right open flag.

@@ -55,8 +55,9 @@
 
     private AlarmClockItem alarmItem;
     /**
-     * Loaded only for an existing item, so it is null for a new one. onSaveClick handles the n-th
-     * element as weekday n, from 1 = Monday to 7 = Sunday.
+     * Loaded only for an existing item, so it is null for a new one. onSaveClick matches each
+     * element to a weekday, from 1 = Monday to 7 = Sunday, by the element's own day flag and not
+     * by its position in the list.
      */
     private List<AlarmClockItem> childItems;
 
@@ -133,6 +134,100 @@
         AlarmDeleteDialog dialog = new AlarmDeleteDialog();
         dialog.setConfirmListener(this::deleteAlarm);
         dialog.show(this);
+    }
+
+    /**
+     * The weekday a child stands for, read from its own day flag: 1 = Monday to 7 = Sunday, or 0
+     * if it has none.
+     */
+    private static int childWeekday(AlarmClockItem item) {
+        if (item.isMondaySelect()) {
+            return 1;
+        } else if (item.isTuesdaySelect()) {
+            return 2;
+        } else if (item.isWednesdaySelect()) {
+            return 3;
+        } else if (item.isThursdaySelect()) {
+            return 4;
+        } else if (item.isFridaySelect()) {
+            return 5;
+        } else if (item.isSaturdaySelect()) {
+            return 6;
+        } else if (item.isSundaySelect()) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the parent is set to ring on the given weekday, 1 = Monday to 7 = Sunday.
+     */
+    private boolean isParentDaySelected(int weekday) {
+        switch (weekday) {
+            case 1:
+                return alarmItem.isMondaySelect();
+            case 2:
+                return alarmItem.isTuesdaySelect();
+            case 3:
+                return alarmItem.isWednesdaySelect();
+            case 4:
+                return alarmItem.isThursdaySelect();
+            case 5:
+                return alarmItem.isFridaySelect();
+            case 6:
+                return alarmItem.isSaturdaySelect();
+            case 7:
+                return alarmItem.isSundaySelect();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first loaded child whose own day flag names the weekday, or null if there is none.
+     */
+    private AlarmClockItem findChild(int weekday) {
+        if (CollectionUtils.isNotEmpty(childItems)) {
+            for (AlarmClockItem item : childItems) {
+                if (childWeekday(item) == weekday) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the child for a weekday that has none yet: linked to the parent and with only that
+     * day's flag set.
+     */
+    private AlarmClockItem createChild(int weekday) {
+        AlarmClockItem weekItem = new AlarmClockItem();
+        weekItem.setParentId(alarmItem.getId());
+        switch (weekday) {
+            case 1:
+                weekItem.setMondaySelect(true);
+                break;
+            case 2:
+                weekItem.setTuesdaySelect(true);
+                break;
+            case 3:
+                weekItem.setWednesdaySelect(true);
+                break;
+            case 4:
+                weekItem.setThursdaySelect(true);
+                break;
+            case 5:
+                weekItem.setFridaySelect(true);
+                break;
+            case 6:
+                weekItem.setSaturdaySelect(true);
+                break;
+            case 7:
+                weekItem.setSundaySelect(true);
+                break;
+        }
+        return weekItem;
     }
 
     private void onSaveClick(View v) {
@@ -170,105 +265,37 @@
             AlarmClockManager.setAlarmClock(this, 0, tempCalendar.getTimeInMillis(), alarmItem.getId());
         }
 
-        // Each child that is open has its pending alarm cancelled. Its timestamp is then
-        // recomputed from the parent's, and its open flag is copied from the parent's flag for
-        // that weekday. A child is scheduled with type 1 only when both it and the parent are
-        // open, so a closed parent keeps its day choices but rings on none of them.
+        // Each weekday from 1 = Monday to 7 = Sunday is served by the child whose own day flag
+        // names it, whatever order the children were loaded in; a weekday with no such child
+        // gets a new one. A found child that is open has its pending alarm cancelled. The
+        // timestamp is recomputed from the parent's and the open flag is copied from the
+        // parent's flag for that weekday. The child is saved first, so a new one has its id, and
+        // is scheduled with type 1 only when both it and the parent are open, so a closed parent
+        // keeps its day choices but rings on none of them.
+        for (int weekday = 1; weekday <= 7; weekday++) {
+            AlarmClockItem item = findChild(weekday);
+            if (item == null) {
+                item = createChild(weekday);
+            } else if (item.isOpen()) {
+                AlarmClockManager.cancelAlarmClock(this, item.getId());
+            }
+            item.setTimestamp(AlarmClockManager.computeNextAlarmTime(
+                    weekday, alarmItem.getTimestamp()));
+            item.setOpen(isParentDaySelected(weekday));
+            DbHelper.getInstance().save(item);
+            if (alarmItem.isOpen() && item.isOpen()) {
+                AlarmClockManager.setAlarmClock(this, 1, item.getTimestamp(), item.getId());
+            }
+        }
+        // A loaded child that names no weekday, or repeats one another child already serves, is
+        // not used above; if it is open, its alarm is cancelled and it is closed so it cannot ring.
         if (CollectionUtils.isNotEmpty(childItems)) {
-            int index = 1;
             for (AlarmClockItem item : childItems) {
-                if(item.isOpen()) {
+                int weekday = childWeekday(item);
+                if ((weekday == 0 || findChild(weekday) != item) && item.isOpen()) {
                     AlarmClockManager.cancelAlarmClock(this, item.getId());
-                }
-                item.setTimestamp(AlarmClockManager.computeNextAlarmTime(
-                        index,alarmItem.getTimestamp()));
-                boolean isChecked = false;
-                // The loop index, not the child's own day flag, picks which parent flag applies,
-                // so the list order decides each child's weekday.
-                switch (index) {
-                    case 1:
-                        isChecked = alarmItem.isMondaySelect();
-                        break;
-                    case 2:
-                        isChecked = alarmItem.isTuesdaySelect();
-                        break;
-                    case 3:
-                        isChecked = alarmItem.isWednesdaySelect();
-                        break;
-                    case 4:
-                        isChecked = alarmItem.isThursdaySelect();
-                        break;
-                    case 5:
-                        isChecked = alarmItem.isFridaySelect();
-                        break;
-                    case 6:
-                        isChecked = alarmItem.isSaturdaySelect();
-                        break;
-                    case 7:
-                        isChecked = alarmItem.isSundaySelect();
-                        break;
-                }
-                item.setOpen(isChecked);
-                if(alarmItem.isOpen() && item.isOpen()) {
-                    AlarmClockManager.setAlarmClock(this,1,item.getTimestamp(),item.getId());
-                }
-                DbHelper.getInstance().save(item);
-                index += 1;
-            }
-        }else {
-            AlarmClockItem weekItem = new AlarmClockItem();
-            weekItem.setTimestamp(AlarmClockManager.computeNextAlarmTime(1,alarmItem.getTimestamp()));
-            weekItem.setParentId(alarmItem.getId());
-            weekItem.setMondaySelect(true);
-            weekItem.setOpen(alarmItem.isMondaySelect());
-            DbHelper.getInstance().save(weekItem);
-
-            weekItem = new AlarmClockItem();
-            weekItem.setTimestamp(AlarmClockManager.computeNextAlarmTime(2,alarmItem.getTimestamp()));
-            weekItem.setParentId(alarmItem.getId());
-            weekItem.setTuesdaySelect(true);
-            weekItem.setOpen(alarmItem.isTuesdaySelect());
-            DbHelper.getInstance().save(weekItem);
-
-            weekItem = new AlarmClockItem();
-            weekItem.setTimestamp(AlarmClockManager.computeNextAlarmTime(3,alarmItem.getTimestamp()));
-            weekItem.setParentId(alarmItem.getId());
-            weekItem.setWednesdaySelect(true);
-            weekItem.setOpen(alarmItem.isWednesdaySelect());
-            DbHelper.getInstance().save(weekItem);
-
-            weekItem = new AlarmClockItem();
-            weekItem.setTimestamp(AlarmClockManager.computeNextAlarmTime(4,alarmItem.getTimestamp()));
-            weekItem.setParentId(alarmItem.getId());
-            weekItem.setThursdaySelect(true);
-            weekItem.setOpen(alarmItem.isThursdaySelect());
-            DbHelper.getInstance().save(weekItem);
-
-            weekItem = new AlarmClockItem();
-            weekItem.setTimestamp(AlarmClockManager.computeNextAlarmTime(5,alarmItem.getTimestamp()));
-            weekItem.setParentId(alarmItem.getId());
-            weekItem.setFridaySelect(true);
-            weekItem.setOpen(alarmItem.isFridaySelect());
-            DbHelper.getInstance().save(weekItem);
-
-            weekItem = new AlarmClockItem();
-            weekItem.setTimestamp(AlarmClockManager.computeNextAlarmTime(6,alarmItem.getTimestamp()));
-            weekItem.setParentId(alarmItem.getId());
-            weekItem.setSaturdaySelect(true);
-            weekItem.setOpen(alarmItem.isSaturdaySelect());
-            DbHelper.getInstance().save(weekItem);
-
-            weekItem = new AlarmClockItem();
-            weekItem.setTimestamp(AlarmClockManager.computeNextAlarmTime(7,alarmItem.getTimestamp()));
-            weekItem.setParentId(alarmItem.getId());
-            weekItem.setSundaySelect(true);
-            weekItem.setOpen(alarmItem.isSundaySelect());
-            DbHelper.getInstance().save(weekItem);
-            // The new children have their ids now; the open ones are scheduled as the edit branch does.
-            for (AlarmClockItem item : DbHelper.getInstance().queryList(AlarmClockItem.class,
-                    AlarmClockItem_Table.parentId.eq(alarmItem.getId()))) {
-                if (alarmItem.isOpen() && item.isOpen()) {
-                    AlarmClockManager.setAlarmClock(this, 1, item.getTimestamp(), item.getId());
+                    item.setOpen(false);
+                    DbHelper.getInstance().save(item);
                 }
             }
         }
